The helper turns the default display's refresh rate into a vsync period. It does not check that rate before dividing by it. A display that reports 0 Hz, a negative rate or NaN yields a period of Long.MAX_VALUE, a negative number or 0. Callers take any of these as a real duration. Only the "unknown" marker stops them from trusting it.

Such rates should count as unknown, just as a missing display already does. The period should be worked out the same way on registration and on every display change.

The class caches two values for frame release: sampledVsyncTimeNs and vsyncDurationNs. The class comment says that Long.MIN_VALUE + 1, written as -9223372036854775807L, marks either one as unknown. The period is set in two places, register() and onDisplayChanged(). Both query the default display, compute (long)(1.0E9 / (double)display.getRefreshRate()) when the display is present, and otherwise log a warning and store the unknown marker. The two blocks are copies of each other, apart from the 60 Hz example comment in the second.

The only failure these blocks handle is a null display. The rate itself goes straight into the division. Java floating-point division does not throw on zero, so a rate of 0.0 gives 1.0E9 / 0.0 = Infinity, and the narrowing cast turns Infinity into 9223372036854775807, which is Long.MAX_VALUE. A NaN rate casts to 0. A negative rate such as -60 gives -16666666. None of these equals -9223372036854775807L, so code reading vsyncDurationNs takes them as real periods. It would then either never snap to a vsync or divide and compare with a zero or negative period.

The fix is to treat a rate that cannot produce a usable period the same way as a missing display. I test the rate with !(refreshRate > 0.0F) rather than refreshRate <= 0.0F, because every comparison with NaN is false. The negated form therefore catches NaN along with zero and negative values in one condition. I also check the result of the division. An infinite rate, or one so large that 1e9 divided by it is below one, casts to 0. Requiring the computed period to be greater than 0 covers those cases without a separate infinity check.

Because the same logic lives in two places, I move it into a private method that returns the period in nanoseconds or the unknown marker. register() and onDisplayChanged() then just assign its result to vsyncDurationNs. I could patch both copies in place, but then the validation would have to be written twice and kept in step. The existing duplication is exactly what would let one path drift from the other. The method stays private, and the public surface of the class (register, unregister, doFrame, onDisplayChanged and the constructor) keeps its signatures.

I leave the surrounding behaviour alone. register() still registers the display listener and re-posts the frame callback before reading the rate. onDisplayChanged() still ignores displays other than Display.DEFAULT_DISPLAY and re-posts the frame callback before updating the period. The null-display branch logs the same "Unable to query display refresh rate" warning as before. An invalid rate logs that same warning instead of a new message, which is accurate, since no usable rate could be obtained. The tag "VideoFrameReleaseHelper" stays as it is. The 60 Hz example comment moves with the computation into the new method.

Here are some concrete values. At 60 Hz, the present code and the new code both give (long)(1e9 / 60) = 16,666,666 ns. At 0 Hz, the present code stores 9223372036854775807 and the new code stores -9223372036854775807L. At NaN, the present code stores 0 and the new code stores the unknown marker. At -60 Hz, the present code stores -16666666 and the new code stores the unknown marker. A null display gives the unknown marker under both versions.

The class comment only says that both fields use the marker to mean unknown. I extend it to say that a refresh rate which does not yield a positive period also leaves vsyncDurationNs unknown. Callers can then rely on the field being either positive or the marker. That is a guarantee the class can now actually keep.

Edge cases worth covering in a test, with a stubbed DisplayManager and Display: rates of 0, -60 and NaN, plus Float.POSITIVE_INFINITY, should each leave vsyncDurationNs at -9223372036854775807L after register(). The same should hold after onDisplayChanged(Display.DEFAULT_DISPLAY) when the stub's rate switches from 60 to 0. A rate of 60 should still give 16,666,666. A call to onDisplayChanged with another display id should leave the previous period untouched.

Whether downstream frame-release code divides by or compares against vsyncDurationNs should probably still be checked. The point of this fix is that such code only ever sees a positive period or the marker it already handles.

@@ -7,7 +7,8 @@
 /**
  * Keeps the latest frame time in sampledVsyncTimeNs and the refresh period in
  * nanoseconds in vsyncDurationNs. Both use
- * Long.MIN_VALUE + 1 to mean unknown.
+ * Long.MIN_VALUE + 1 to mean unknown. A refresh rate that does not give a positive period
+ * (zero, negative, NaN or too large) also leaves vsyncDurationNs unknown.
  */
 public final class DisplayFrameReleaseHelper extends DisplayHelper implements Choreographer.FrameCallback {
 
@@ -34,19 +35,29 @@
       if (displayId == Display.DEFAULT_DISPLAY) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-         long refreshDurationNs;
-         if (display != null) {
-            // Example: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns.
-            refreshDurationNs = (long)(1.0E9 / (double)display.getRefreshRate());
-         } else {
-            android.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshDurationNs = -9223372036854775807L;
-         }
-
-         this.vsyncDurationNs = refreshDurationNs;
+         this.vsyncDurationNs = this.queryVsyncDurationNs();
       }
 
+   }
+
+   private long queryVsyncDurationNs() {
+      Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+      if (display == null) {
+         android.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         return -9223372036854775807L;
+      }
+
+      float refreshRate = display.getRefreshRate();
+      // The negated test also rejects NaN. A zero rate would otherwise give 1e9 / 0 = Infinity,
+      // which the cast turns into Long.MAX_VALUE.
+      if (!(refreshRate > 0.0F)) {
+         android.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         return -9223372036854775807L;
+      }
+
+      // Example: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns. An infinite or huge rate truncates to 0.
+      long refreshDurationNs = (long)(1.0E9 / (double)refreshRate);
+      return refreshDurationNs > 0L ? refreshDurationNs : -9223372036854775807L;
    }
 
    public DisplayFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
@@ -60,15 +71,6 @@
       this.displayManager.registerDisplayListener(this, MediaUtil.createHandlerForCurrentOrMainLooper(null));
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-      long refreshDurationNs;
-      if (display != null) {
-         refreshDurationNs = (long)(1.0E9 / (double)display.getRefreshRate());
-      } else {
-         android.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         refreshDurationNs = -9223372036854775807L;
-      }
-
-      this.vsyncDurationNs = refreshDurationNs;
+      this.vsyncDurationNs = this.queryVsyncDurationNs();
    }
 }
